An album topic often has its name or description filled in for only one language. Today the topic name and description getters pick strictly by app locale, so an English user opening a topic with no English name gets a blank title, and the same happens the other way round. Please make both getters show the text in the other language whenever the one for the current locale is empty. If both are empty, the result should stay as it is now, and topics with text in the chosen language must read exactly as before.

Both getters are a single ternary on Validator.isAppEnglishLocale(). getDescribe_name returns describe_en or describe, and getTopic_name returns topic_ename or topic_name. Neither looks at whether the chosen field holds anything. When a topic is filled in for one language only, half of the users get an empty string or null, although usable text sits in the neighbouring field of the same object.

This matters because the album screen leans on these two getters for its title, its name and content views, and the title and content it hands to sharing. The caller turns a null description into an empty string when it shares, so a missing translation there ends as a share with no content. Text in the wrong language is a lesser fault than no text, and for an album name it is usually still recognisable.

I want the fallback inside the bean and not in the screen. The screen reads the name in several places, and each would need the same check. It also could not do the job for the name: getTopic_name takes the place of the accessor Lombok would have generated for topic_name, so a caller has no getter that returns the raw default-language name. The bean is the one place that holds both texts and already makes the choice.

The rule is the same for both fields, so I put it in one private static method, textForLocale, which takes the English text and the default text. It reads the locale once, names the preferred and the other text, and returns the preferred one unless it is empty. Writing it out twice as nested ternaries would be shorter by a few lines but hard to read, and the two getters could drift apart. For the emptiness check I use Validator.stringIsEmpty, which getBought_count already applies to a server string before falling back. I expect it to treat null and "" alike; whether it also counts blanks as empty should be checked, but either answer is acceptable here.

Take an English locale with topic_name "夏日精选" and topic_ename "". The present line returns "", so the title is blank; the new code finds the preferred text empty and the other one filled, and returns "夏日精选". In the other direction, under a non-English locale with describe null and describe_en "Summer picks", the present line returns null and the new code returns "Summer picks". With topic_ename "Summer" and an English locale, both give "Summer".

The case to be careful with is when both texts are empty. There I return the preferred value itself, not a fixed empty string, so a null stays null and an empty string stays empty. The caller's null check on the description therefore keeps its meaning, and nothing downstream sees a value it could not see before. The two languages are also treated symmetrically: I see no reason to help English users only, since a topic entered just in English leaves everyone else with the same blank.

Names, return types and the mapped fields stay as they are, so what Gson reads from the response is untouched. One side effect deserves a thought: the equals, hashCode and toString that Lombok generates probably go through getTopic_name, so for a topic lacking the chosen name they would now take the other name into account. That is harmless, as they already depend on the locale through the same getter. The comment at the top of the file and the ones above the two getters describe a plain choice by locale, so they have to mention the fallback too.

A test should set the four text fields through the generated setters and run each getter under both locales. It should pin down the chosen text winning when both are present, the other text appearing when the chosen one is null and when it is "", and null staying null when neither is there. The locale comes from a static call, so the test probably needs a way to switch the app language or to mock Validator.

@@ -1,8 +1,8 @@
 /*
  * Holds one album-selection topic's details as Gson maps them from the response body, with
  * Lombok's @Data supplying the plain accessors. A few getters are written by hand: they choose
- * English or default-language text by app locale, or show server-formatted count strings, falling
- * back to formatting the raw numbers.
+ * English or default-language text by app locale, using the other language when the chosen one is
+ * empty, or show server-formatted count strings, falling back to formatting the raw numbers.
  */
 package com.cyteno.yamiapp.home.albumselection;
 
@@ -55,18 +55,22 @@
     private String share_count_info;
 
     /**
-     * Returns describe_en under the app's English locale, otherwise describe.
+     * Returns describe_en under the app's English locale, otherwise describe. When the chosen one
+     * is empty the other is used, so a topic described in one language only still shows text.
      */
     public String getDescribe_name() {
-        return Validator.isAppEnglishLocale()?describe_en:describe;
+        return textForLocale(describe_en, describe);
     }
 
     /**
+     * Returns topic_ename under the app's English locale, otherwise topic_name, and falls back to
+     * the other language in the same way as getDescribe_name.
+     *
      * Because this method exists, Lombok generates no getter for topic_name, so callers always get
-     * the locale-chosen name.
+     * the name chosen here.
      */
     public String getTopic_name() {
-        return Validator.isAppEnglishLocale()?topic_ename:topic_name;
+        return textForLocale(topic_ename, topic_name);
     }
     public String getGoodCount(){
             // Uses the server's goods_count_info when it is non-empty; otherwise formats
@@ -81,4 +85,19 @@
             return Validator.stringIsEmpty(bought_count_info)?Converter.addSplitForBigNum(bought_count):bought_count_info;
 
     }
+
+    /**
+     * Picks the text for the app's locale, or the one in the other language when that is empty.
+     * If both are empty, the value for the app's locale is returned as it is, which may be null.
+     */
+    private static String textForLocale(String englishText, String defaultText) {
+        boolean isEnglish = Validator.isAppEnglishLocale();
+        String preferred = isEnglish?englishText:defaultText;
+        String other = isEnglish?defaultText:englishText;
+        if (!Validator.stringIsEmpty(preferred)) {
+            return preferred;
+        }
+        return Validator.stringIsEmpty(other)?preferred:other;
+
+    }
 }
